The cloud storage tests only ever move short UTF-8 text, because the upload helper turns its content into a string's bytes before writing the temp file. Nothing checks that arbitrary binary data or an empty file survives a round trip. Nothing covers uploading twice to the same path, deleting one file while a neighbour stays, or what a subfolder's own listing holds. These are ordinary uses of the service, and a regression in any of them would go unnoticed. The suite should cover these cases with the same shared-store discipline the existing tests follow.

Today the upload helper takes a String, encodes it as UTF-8, writes it to a temp file and hands that file to uploadFilePut. Every byte that reaches the store has therefore passed through a Java string. The byte-for-byte test in anUploadedFileDownloadsByteForByte is a good check of path and text encoding, with a space in the name and an "é" in the body. But it can never send a lone 0x80 or 0xFF, because no String encodes to those on its own. If the upload or download path decoded the body as text somewhere, the current suite would not notice.

The smallest useful addition is a second form of the helper that takes raw bytes. The String form then becomes a thin wrapper that encodes and delegates. That keeps every existing call site, which all pass strings, working unchanged. It also puts the temp-file writing and the json("0") success check in one place instead of two copies. The javadoc on the old helper says it writes the content as UTF-8. That stays true of the text form, and the byte form gets its own comment saying the bytes are written unchanged.

I consider building the binary data inside each test and writing the temp file there. The helper already hides the temp file, the Reply and the ret check, so repeating that in a new test would be the awkward choice. The overload is the natural extension of what the file already does.

With that in place, a new test uploads an array holding every value from 0 to 255 in order, plus an empty array. It downloads both and compares with assertArrayEquals. For the 256-byte file, the old helper could at best have produced the UTF-8 encoding of some string, which is never that exact sequence. The new helper writes exactly those 256 bytes, and the download must return them. The empty file matters because the Download callback reads the stream with readAllBytes. A zero-length body should still arrive as a stream, so download's assertEquals("stream", ...) holds and bytes is an empty array rather than null. The same test checks that usage grows by 256 + 0 and that the folder lists two entries with sizes 256 and 0.

On ordering in that listing, the existing listing test puts a.txt before the folder sub. Whether the store sorts by name or keeps insertion order, "all.bin" is uploaded first and also sorts first. So asserting it at index 0 is safe either way.

The second gap is overwriting. The helper always PUTs, and nothing says what a second PUT to the same path does. The new test records usage, uploads "12345" and then "12" to the same path. It expects usage to be before + 2, not before + 7. It also expects the download to equal "12" and the folder to list one entry of size 2. If the store appended or kept both versions, the total would be off and the listing would show the wrong size. It uses its own folder like every other test, so the shared store does not interfere. The comparison is against an earlier usage value, the same pattern the usage helper's comment asks for.

The third gap is in deletion. aDeletedFileIsGone deletes the only file in its folder and checks the folder is empty. That would also pass if deleteFile wiped the whole folder. I leave that test exactly as it is and add a separate one. It uploads keep.txt ("kept", 4 bytes) and drop.txt ("dropped", 7 bytes), then takes usage and deletes drop.txt. It expects usage to fall by exactly 7, the folder to hold a single entry named keep.txt, and keep.txt to still download as "kept". Taking usage after both uploads, instead of before, keeps the arithmetic about the delete alone.

The fourth gap is in the listing test. It asserts that the second entry of the folder listing is a folder, but not its name, and never lists the subfolder. I add an assertion that the entry is named "sub". I also list dir + "/sub" and expect one entry named c.txt of size 3 that is not a folder. For the not-a-folder check I use optBoolean("folder") rather than getBoolean. The only evidence is that folder entries carry the key set to true. File entries may carry false or may leave it out, and optBoolean reads a missing key as false in both cases. getBoolean would throw on a missing key and make the test fragile for the wrong reason. No existing assertion in that test is touched.

For the listing test, under the present lines, a store that listed sub as a folder under any name would pass. Under the new lines it must be called "sub", and its own listing must show the three-byte file inside it. That also ties the 5 + 3 usage arithmetic to files that really sit where the test put them.

The file-level comment describes the upload helper as writing a temp file and putting it. It lists what the suite exercises. Both become incomplete, so I extend the comment to mention that upload takes text or raw bytes, and that the suite covers binary and empty files and replacing a file.

No new imports are needed. JSONArray, assertFalse, assertArrayEquals and StandardCharsets are all already imported, and Files.write already has a byte[] form. The temp file still gets the ".txt" suffix even for binary content. The suffix is only a local name and never reaches the cloud path, so I leave it alone rather than thread another parameter through.

One risk is shared state. usage() totals the whole store, so these new tests, like theListAndTheUsageShowWhatIsStored, assume nothing else writes between the two readings. That is the same assumption the existing test already makes, since the tests run one after another in this class. I am not making it any weaker.

What the new cases pin down overall: bodies are opaque bytes in both directions, an empty body is a valid file, a PUT to an existing path replaces the file, deleteFile removes only its target, and a subfolder lists its own contents with their sizes. The existing assertions all stay as they are, and the String helper still returns the same JSONObject it does today.

@@ -1,8 +1,9 @@
 /*
  * Exercises CloudStorageService end to end against a file store that every test shares: upload,
- * download, listing, usage, deleting files and folders, and failure handling. Each test works
- * under its own folder, so tests share the store without seeing each other's files. The helpers
- * wrap the callback calls: upload writes a temp file and puts it, download collects the stream
+ * download, binary and empty files, replacing a file, listing, usage, deleting files and folders,
+ * and failure handling. Each test works under its own folder, so tests share the store without
+ * seeing each other's files. The helpers wrap the callback calls: upload writes text or raw bytes
+ * to a temp file and puts it, download collects the stream
  * through Download, list reads the files array and usage reads the byte total. The last test
  * checks that a failed first step of a transfer never leads to the transfer itself.
  */
@@ -76,12 +77,20 @@
     }
 
     /**
-     * Writes the content as UTF-8 to a local temp file and uploads it to cloudPath. json("0") also
-     * checks that the upload succeeded.
+     * Writes the content as UTF-8 and uploads it to cloudPath through the byte form below.
      */
     private JSONObject upload(String cloudPath, String content) throws Exception {
+        return upload(cloudPath, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the bytes unchanged to a local temp file and uploads it to cloudPath. json("0") also
+     * checks that the upload succeeded. Unlike the text form this can carry bytes that are not
+     * valid UTF-8, and an empty array gives an empty file.
+     */
+    private JSONObject upload(String cloudPath, byte[] content) throws Exception {
         File local = File.createTempFile("upload", ".txt");
-        Files.write(local.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(local.toPath(), content);
         Reply reply = new Reply();
         cloud.uploadFilePut(cloudPath, local.getPath(), "600", reply);
         return reply.json("0");
@@ -125,6 +134,30 @@
     }
 
     @Test
+    public void binaryAndEmptyFilesDownloadUnchanged() throws Exception {
+        // Every byte value from 0 to 255 in order. Many of them are not valid UTF-8 on their own,
+        // so a path that treated the body as text would change them.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        long before = usage();
+        upload(dir + "/all.bin", every);
+        upload(dir + "/empty.bin", new byte[0]);
+        assertArrayEquals(every, download(dir + "/all.bin"));
+        // An empty file still arrives as a stream, just one with no bytes in it.
+        assertArrayEquals(new byte[0], download(dir + "/empty.bin"));
+        // 256 + 0 bytes.
+        assertEquals(before + 256, usage());
+        JSONArray files = list(dir);
+        assertEquals(2, files.length());
+        assertEquals("all.bin", files.getJSONObject(0).getString("name"));
+        assertEquals(256, files.getJSONObject(0).getLong("size"));
+        assertEquals("empty.bin", files.getJSONObject(1).getString("name"));
+        assertEquals(0, files.getJSONObject(1).getLong("size"));
+    }
+
+    @Test
     public void theListAndTheUsageShowWhatIsStored() throws Exception {
         long before = usage();
         upload(dir + "/a.txt", "12345");
@@ -139,6 +172,14 @@
         assertEquals("a.txt", files.getJSONObject(0).getString("name"));
         assertEquals(5, files.getJSONObject(0).getLong("size"));
         assertTrue(files.getJSONObject(1).getBoolean("folder"));
+        assertEquals("sub", files.getJSONObject(1).getString("name"));
+        // Listing the subfolder itself shows the file inside it with its own size. A file entry
+        // may leave folder out, so optBoolean reads a missing key as false.
+        JSONArray inSub = list(dir + "/sub");
+        assertEquals(1, inSub.length());
+        assertEquals("c.txt", inSub.getJSONObject(0).getString("name"));
+        assertEquals(3, inSub.getJSONObject(0).getLong("size"));
+        assertFalse(inSub.getJSONObject(0).optBoolean("folder"));
         // A null path lists the top level. That must include this test's folder name without its
         // leading slash.
         assertTrue(list(null).toString().contains(dir.substring(1)));
@@ -158,6 +199,22 @@
     }
 
     @Test
+    public void deletingOneFileLeavesItsNeighbour() throws Exception {
+        upload(dir + "/keep.txt", "kept");
+        upload(dir + "/drop.txt", "dropped");
+        long before = usage();
+        Reply delete = new Reply();
+        cloud.deleteFile(dir + "/drop.txt", delete);
+        delete.json("0");
+        // "dropped" is 7 bytes. They leave the total, while the 4 bytes of keep.txt stay.
+        assertEquals(before - 7, usage());
+        JSONArray files = list(dir);
+        assertEquals(1, files.length());
+        assertEquals("keep.txt", files.getJSONObject(0).getString("name"));
+        assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), download(dir + "/keep.txt"));
+    }
+
+    @Test
     public void foldersAreMadeAndDeleted() throws Exception {
         Reply make = new Reply();
         cloud.createDir(dir + "/new", make);
@@ -174,6 +231,20 @@
         // A null path is refused with ret "1" and a message naming path.
         cloud.deleteDir(null, noPath);
         assertEquals("path is required", noPath.json("1").getString("msg"));
+    }
+
+    @Test
+    public void anUploadToAnExistingPathReplacesTheFile() throws Exception {
+        long before = usage();
+        upload(dir + "/same.txt", "12345");
+        upload(dir + "/same.txt", "12");
+        // The second upload replaces the first instead of adding to it, so only its 2 bytes count.
+        assertEquals(before + 2, usage());
+        assertArrayEquals("12".getBytes(StandardCharsets.UTF_8), download(dir + "/same.txt"));
+        JSONArray files = list(dir);
+        assertEquals(1, files.length());
+        assertEquals("same.txt", files.getJSONObject(0).getString("name"));
+        assertEquals(2, files.getJSONObject(0).getLong("size"));
     }
 
     @Test
